A search answer can take very long because every GEO, hotel, attraction and eatery id in the search results is looked up one after another, and callers cannot bound this. Callers should be able to add an optional `limit` query parameter, for example /search/lisboa?limit=3. It should cap how many results of each type are resolved. Without a usable limit, everything should behave as it does now.

A query string must also stop being folded into the search term. Today, /search/lisboa?limit=3 searches for the encoded text of the whole segment "lisboa?limit=3" instead of "lisboa".

Today `service` passes `request.getUri()` straight to `getIdFromPath`. That method splits on '/' and keeps the last segment, and its own comment says that anything after a '?' stays in that segment. The search term is therefore the whole tail of the URI. `encodeSegment` then turns '?' into %3F and '=' into %3D. The ids from the search results go into four lists, and each list is resolved through one lookup per id in a plain loop. No bound exists anywhere, so one broad query can cause a long run of sequential calls.

The need is a per-request cap. The only channel a caller has is the URI, so a query parameter is the natural option. Using a query parameter forces the search term to be taken from the path part only. Otherwise `?limit=3` would itself corrupt the search and the article lookup, since both receive `queryString`.

I keep `getIdFromPath` as it is, because its contract is about splitting a path. Instead I give it `StringUtils.substringBefore(request.getUri(), "?")`. That call already comes from commons-lang3, which the file uses. With no '?' it returns the whole string, so URIs without a query reach `getIdFromPath` unchanged.

For reading the parameter I use Netty's `QueryStringDecoder`. The file already depends on Netty's HTTP codec, and this class decodes the parameter value properly. `parameters().get("limit")` gives null when the parameter is absent. A missing value, one that is not a number, or one that is zero or negative all map to `Integer.MAX_VALUE`, meaning no cap. Treating 0 as "look up nothing" would be a legitimate reading. However, a stray `limit=0` silently emptying every list seems worse than ignoring it, so I document that non-positive means unlimited. Only the first value counts when the parameter repeats.

I apply the cap once, right after the four id lists are built. I do not thread it into each of the four loops. A small helper returns the list itself when it is already short enough and otherwise returns a copy of its first `limit` entries, so search-result order is kept. The lists are plain local variables, so reassigning them is fine and the loops below stay exactly as they are. The cap limits lookups, not results. The loops still drop nulls, for example a GEO id whose destination lookup returns null, so a list may come back shorter than the limit. Duplicate ids are kept as before and count toward the limit.

Take /search/lisboa?limit=2 where the search returns five HOTEL items and one GEO item. Under the present lines the search term is lisboa%3Flimit%3D2, and every hotel id the service returns for that odd term is fetched. Under the new lines the term is lisboa, the GEO list keeps its single id, and only the first two hotel ids are fetched. Take /search/lisboa%20centro with no query: both versions search lisboa+centro and resolve every id. A URI like /search/porto?limit=abc searches porto with no cap.

A caller will notice two things. First, the optional `limit` parameter now exists. Second, any query string on a search URI is no longer part of the search term, which is a deliberate correction. The articles are now looked up with the clean term too. Nothing else about the JSON shape or the order of entries changes. The comments in the touched regions stay true. The header comment about sequential lookups still holds, since the lookups remain sequential and merely fewer.

A test should pin down a few cases for the limit helper: an absent `limit`, a non-numeric value, 0 and -1 all give `Integer.MAX_VALUE`, and "3" gives 3. The truncation should keep the first entries in order and return the original list when it is short enough. At the service level, a URI with a query must produce the same search URL as the same path without it.

@@ -17,6 +17,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -47,7 +48,11 @@
         // The query has already been re-encoded by encodeSegment, so it reaches the search URL and
         // the article lookup in encoded form; for example, a path ending in lisboa%20centro yields
         // lisboa+centro.
-        final String queryString = getIdFromPath(request.getUri());
+        // Only the path part names the query; an optional limit parameter caps how many results
+        // of each type are looked up.
+        final String requestPath = StringUtils.substringBefore(request.getUri(), "?");
+        final String queryString = getIdFromPath(requestPath);
+        final int limit = getLimitFromUri(request.getUri());
         final String searchUrl = String.format(API_TRIPADV_SEARCH, queryString);
         log.info("REQUEST: " + searchUrl);
         HttpClient ht = new HttpClient();
@@ -83,6 +88,12 @@
             }
         }
 
+        // Only the first 'limit' ids of each type are looked up, in search-result order.
+        _geoIds = firstIds(_geoIds, limit);
+        _hotelsIds = firstIds(_hotelsIds, limit);
+        _attractionsIds = firstIds(_attractionsIds, limit);
+        _restaurantsIds = firstIds(_restaurantsIds, limit);
+
 //get Search Articles
         CanaisListAPI travelSearchResp = TravelArticleHttpAction.getTravelArticleResp(queryString);
         // Passing the already-encoded query through encodeSegment again inside the article lookup
@@ -177,6 +188,33 @@
         return json;
     }
 
+    /**
+     * Reads the optional limit query parameter; a missing, non-numeric or non-positive value
+     * means no limit, so every search result of a type is looked up.
+     */
+    private static int getLimitFromUri(String uri) {
+        List<String> values = new QueryStringDecoder(uri).parameters().get("limit");
+        if (values == null || values.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(values.get(0).trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Keeps at most the first 'limit' ids, preserving their order.
+     */
+    private static List<String> firstIds(List<String> ids, int limit) {
+        if (ids.size() <= limit) {
+            return ids;
+        }
+        return new ArrayList<String>(ids.subList(0, limit));
+    }
+
 
     /**
      * Splits on '/' and keeps only the last segment, so /search/lisboa gives lisboa; anything
